The meeting overlay draws the same tappable scrim in three places: the same 0.55 alpha, colour and click wiring are spelled out in every branch of the variant switch, and the variant 0 and default branches repeat the whole remembered-description logic word for word. Any tweak to the overlay's look or behaviour has to be made three times and can drift. Callers also have to pass bare numbers to pick a variant. The overlay should be defined once, and callers should have named values for the variants. What each variant draws and announces must not change.

Today `invoke` switches on `variant`, and every branch rebuilds the full modifier: `x36.J(y82.A(vb5.c, im0.b(0.55F, palette.overlayColor), t11.h), false, null, null, this.onClick, 15)`. Variant 0 and the default branch then do the same things in the same order. They look up a string with `a52.O`, cast the composer to `cr0`, call `f(description)`, read `L()`, rebuild the semantics object when the description changed or the slot holds `sq0.a`, store it with `g0`, and hand `b25.b(modifier, false, semantics)` to `j90.a`. The only differences between those two branches are the string resource and the semantics object, `new be(description, 11)` against `new n31(description, 18)`. Variant 1 skips the description and passes the bare modifier straight to `j90.a`.

So the problem is duplication and nothing else. The alpha, the colour and the click wiring live in three copies, and the remember-the-semantics block lives in two. The comment in the default branch even says it mirrors variant 0, which is a sign the two are already treated as one idea. If someone later changes the alpha or the `x36.J` arguments in one branch, the overlays stop matching and nothing catches it. The variant numbers are also only explained in comments, so callers pass bare 0, 1 or other ints.

I plan to move the modifier chain into a private `overlayModifier()` and pull the shared description path into a private `drawDescribedOverlay(uq0, int, Function<String, Object>)`. The function argument builds the semantics object from the description. `invoke` shrinks to a switch of three one-line branches, and each returns through the same `return f56.a`. I also add public constants `VARIANT_CAP_MODAL = 0`, `VARIANT_PLAIN = 1` and `VARIANT_LEAVE = 2`, plus a private `OVERLAY_ALPHA = 0.55F`. The switch uses the constants as case labels, which is legal because they are compile-time ints.

I could have made the semantics type a branch inside the helper, keyed on the variant. That would keep the switch on `variant` in two places. Passing a small factory keeps the helper unaware of variants, and `java.util.function.Function` comes from the standard library, so it needs only one new import. I keep the `variant` field, the constructor signature and the `int` type unchanged. Existing callers that pass literal ints still compile and behave the same. The constants are only a convenience, and any value other than 0 or 1 still falls to the leave branch, as the updated javadoc says.

Order matters here because these are composer calls. Inside the helper I keep the exact sequence the branches use today: `a52.O` first, then the modifier, then `f(description)`, `L()`, the conditional `g0`, and finally `j90.a`. The empty-marker comparison still uses `sq0.a` held in a local `s66 empty`, as before. The cast to `uq0` moves in front of the switch. It is the same cast every branch already did first, so a wrong argument type fails the same way. The `scope` and `changedFlags` handling stays as it was: both are still ignored.

Take variant 0 as an example. Today it looks up `R.string.meeting_cap_modal_overlay_desc`, remembers `new be(description, 11)` and draws the 0.55-alpha overlay with that semantics. Afterwards `drawDescribedOverlay` receives the same resource and a factory that returns `new be(description, 11)`, so the same calls happen in the same order. A variant of 5 hits the default branch in both versions. It reads `R.string.meeting_leave_overlay_desc` and remembers `new n31(description, 18)`. Variant 1 calls `j90.a` with the bare modifier and composer, with flags 0 in both versions.

There is one edge case worth checking on recomposition. When the description is unchanged and the slot already holds an object, `L()` returns that object and the helper passes it straight to `b25.b` without calling the factory, as the inline code does now. The factory runs only on the first composition or when `f` reports a change. The file header comment still holds: each branch still builds its modifier from the one chain with 0.55 and the palette's `overlayColor`, and still ends in `j90.a` and `f56.a`.

A test should pin down that each variant produces the same calls as before. Variant 0 should pair the cap-modal string with a `be`, variant 1 should draw without a description, and 2 or any other value should pair the leave string with an `n31`. It should also check that an unchanged description reuses the remembered semantics instance rather than building a new one. Finally, it should check that the constants equal 0, 1 and 2, so callers using them get the same branches as callers using the literals.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import com.fennolor.aimatee.R;
+import java.util.function.Function;
 
 public final class MeetingOverlayContent implements wv1 {
+   public static final int VARIANT_CAP_MODAL = 0;
+   public static final int VARIANT_PLAIN = 1;
+   public static final int VARIANT_LEAVE = 2;
+   private static final float OVERLAY_ALPHA = 0.55F;
    /**
-    * 0 selects the cap-modal description, 1 selects no description, and any other value selects
-    * the leave description.
+    * VARIANT_CAP_MODAL (0) selects the cap-modal description, VARIANT_PLAIN (1) selects no
+    * description, and VARIANT_LEAVE or any other value selects the leave description.
     */
    public final int variant;
    public final FocalColors colors;
@@ -27,47 +32,39 @@
 
    @Override
    public Object invoke(Object scope, Object composerArg, Object changedFlags) {
-      s66 empty = sq0.a;
-      f56 unit = f56.a;
-      FocalColors palette = this.colors;
+      uq0 composer = (uq0)composerArg;
 
       switch (this.variant) {
-         case 0: {
-            uq0 composer = (uq0)composerArg;
-            String description = a52.O(composer, R.string.meeting_cap_modal_overlay_desc);
-            lb3 modifier = x36.J(y82.A(vb5.c, im0.b(0.55F, palette.overlayColor), t11.h), false, null, null, this.onClick, 15);
-            cr0 composerImpl = (cr0)composer;
-            boolean changed = composerImpl.f(description);
-            // Reuse the remembered semantics block unless the description changed.
-            Object semantics = composerImpl.L();
-            if (changed || semantics == empty) {
-               semantics = new be(description, 11);
-               composerImpl.g0(semantics);
-            }
-            j90.a(b25.b(modifier, false, (hv1)semantics), composerImpl, 0);
-            return unit;
-         }
-         case 1: {
-            uq0 composer = (uq0)composerArg;
-            j90.a(x36.J(y82.A(vb5.c, im0.b(0.55F, palette.overlayColor), t11.h), false, null, null, this.onClick, 15), composer, 0);
-            return unit;
-         }
-         default: {
-            uq0 composer = (uq0)composerArg;
-            String description = a52.O(composer, R.string.meeting_leave_overlay_desc);
-            lb3 modifier = x36.J(y82.A(vb5.c, im0.b(0.55F, palette.overlayColor), t11.h), false, null, null, this.onClick, 15);
-            cr0 composerImpl = (cr0)composer;
-            boolean changed = composerImpl.f(description);
-            // This uses the same remembered-slot check as variant 0. The n31 block is rebuilt only
-            // when the description differs or the slot still holds the empty marker.
-            Object semantics = composerImpl.L();
-            if (changed || semantics == empty) {
-               semantics = new n31(description, 18);
-               composerImpl.g0(semantics);
-            }
-            j90.a(b25.b(modifier, false, (hv1)semantics), composerImpl, 0);
-            return unit;
-         }
+         case VARIANT_CAP_MODAL:
+            this.drawDescribedOverlay(composer, R.string.meeting_cap_modal_overlay_desc, description -> new be(description, 11));
+            break;
+         case VARIANT_PLAIN:
+            j90.a(this.overlayModifier(), composer, 0);
+            break;
+         default:
+            this.drawDescribedOverlay(composer, R.string.meeting_leave_overlay_desc, description -> new n31(description, 18));
+            break;
       }
+      return f56.a;
+   }
+
+   private lb3 overlayModifier() {
+      return x36.J(y82.A(vb5.c, im0.b(OVERLAY_ALPHA, this.colors.overlayColor), t11.h), false, null, null, this.onClick, 15);
+   }
+
+   private void drawDescribedOverlay(uq0 composer, int descriptionRes, Function<String, Object> semanticsFactory) {
+      s66 empty = sq0.a;
+      String description = a52.O(composer, descriptionRes);
+      lb3 modifier = this.overlayModifier();
+      cr0 composerImpl = (cr0)composer;
+      boolean changed = composerImpl.f(description);
+      // Reuse the remembered semantics block unless the description changed or the slot still
+      // holds the empty marker.
+      Object semantics = composerImpl.L();
+      if (changed || semantics == empty) {
+         semantics = semanticsFactory.apply(description);
+         composerImpl.g0(semantics);
+      }
+      j90.a(b25.b(modifier, false, (hv1)semantics), composerImpl, 0);
    }
 }
